The price shown on the payment selection screen can be wrong. The channel total is converted to a float before formatting, so large totals lose digits: 99999999 shows as "100000000.00". When the channel sends no currency symbol, or a blank one, the price appears with no currency at all. The display should keep every digit of the total and fall back to the channel's currency code when there is no usable symbol.

Today `getDisplayPrice` formats `1f * getTotalPrice(0)` with "%.2f" in the default locale, then puts the currency symbol in front when it is non-null. The multiplication by `1f` turns the long total into a float. A float has a 24-bit mantissa, so integer totals above 16777216 are not all representable. Large integer amounts are normal in some currencies, and for them the displayed price silently differs from the amount that will be charged. For example, total_price 99999999 becomes the float 1.0E8 and displays as "100000000.00". Likewise 16777217 displays as "16777216.00". Small totals such as 499 are unaffected and still give "$499.00" with symbol "$".

The fix for precision is to hand the formatter an exact decimal. Passing `BigDecimal.valueOf(total)` to the same "%.2f" pattern keeps the locale-aware formatting, including the decimal separator and the two fixed decimals, and converts the long exactly. A double would postpone the problem to 2^53 rather than remove it. Formatting the long with "%d" and appending ".00" by hand would ignore the locale's decimal separator. No scaling is introduced: the total is still shown as-is, and a missing total still gives "0.00" through `getTotalPrice(0)`.

The second gap is the prefix. A null symbol gives no prefix, but so does an empty string. A whitespace-only symbol produces a price that starts with stray spaces. Either way the payment dialog shows a bare number with no currency. The channel response usually also carries a currency code, read by `getCurrency` from channel_response. That is a reasonable fallback, so I move prefix selection into a small private helper. A non-blank symbol is used exactly as today. Otherwise a non-blank currency code is used, trimmed and followed by a space, giving for example "USD 499.00". Otherwise the prefix is empty. The top-level "currency" key that `setCurrency` writes is deliberately not consulted here, matching what `getCurrency` already does.

Both changes alter what callers see only in these edge cases. The payment provider dialog calls `getDisplayPrice` and simply shows the string, so a more accurate string is the intended effect. `getTotalPrice`, `getCurrencySymbol` and `getCurrency` keep their behaviour. The comment above the format call describes float formatting and says a null symbol leaves no prefix, so it has to be rewritten to match. The only new dependency is the `java.math.BigDecimal` import.

A test should pin down these cases. Total 99999999 with symbol "$" must give "$99999999.00", and 499 with "$" must still give "$499.00" in a dot-decimal locale. An absent channel_response must give "0.00". A blank symbol with currency "USD" and total 499 must give "USD 499.00", and a missing symbol and currency must give "499.00". The locale should be fixed in the test, since the separator depends on it.

@@ -11,6 +11,7 @@
 import com.bralazo.common.data.LmdJsonObject;
 import com.bralazo.common.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -102,12 +103,27 @@
     }
 
     public String getDisplayPrice() {
-        // The total is formatted as a float with two decimals in the device locale, with no
-        // scaling. For example, total_price 499 with symbol "$" gives "$499.00" in a dot-decimal
-        // locale. A missing total gives "0.00", and a null symbol leaves no prefix.
-        String price = String.format(Locale.getDefault(), "%.2f", 1f * getTotalPrice(0));
-        String currency = getCurrencySymbol();
-        return (currency == null ? "" : currency) + price;
+        // The total is formatted with two decimals in the device locale, with no scaling. It goes
+        // through BigDecimal rather than float, so large totals keep every digit: total_price
+        // 99999999 gives "99999999.00", not "100000000.00". For example, total_price 499 with
+        // symbol "$" gives "$499.00" in a dot-decimal locale. A missing total gives "0.00".
+        String price = String.format(Locale.getDefault(), "%.2f", BigDecimal.valueOf(getTotalPrice(0)));
+        return getDisplayCurrencyPrefix() + price;
+    }
+
+    private String getDisplayCurrencyPrefix() {
+        // A blank symbol counts as missing. Without a symbol the channel's currency code is used
+        // with a trailing space, for example "USD 499.00", so the price is not shown without a
+        // currency. When neither is present there is no prefix.
+        String symbol = getCurrencySymbol();
+        if (symbol != null && !symbol.trim().isEmpty()) {
+            return symbol;
+        }
+        String currency = getCurrency();
+        if (currency != null && !currency.trim().isEmpty()) {
+            return currency.trim() + " ";
+        }
+        return "";
     }
 
     public int getGoodsNumber(int number) {
